The voice tests check which message appears when a spoken phrase cannot be parsed or recognition fails, but not what such input leaves behind. An alarm the user never asked for would be worse than a wrong message. We want coverage proving that rejected speech stores no alarm or event, schedules nothing, and leaves the microphone ready to take a valid command straight afterwards.

The header comment sums up the present coverage: for unparsed and failed input, the voice test looks at the messages. A message alone is weak evidence. If the app showed the right text for "sveglia domani" and still inserted a row with some fallback time, a check on the text would pass, and the user would be woken by an alarm the app had just claimed not to understand.

I want a separate case that starts from empty storage and not more assertions at the end of the existing scenario. There, a successful alarm and a successful event come first, so a stray row would have to be told apart from legitimate ones. With nothing stored beforehand, the expectation is simple: whatever exists at the end comes from the single valid phrase.

The awkward part is proving an absence. Saving and scheduling happen in the background, so asserting an empty table right after the error message could pass merely because a wrong insert has not landed yet. Sleeping for a fixed time would be slow and arbitrary. Instead I finish with a valid command and poll until one alarm is scheduled, then read the tables. That gives earlier work time to land, though it is not a strict ordering guarantee, since that depends on how the app queues its writes, probably in order. The same command also shows that the microphone button still works after a parse failure and a recognizer error, which a user retrying a phrase relies on.

Concretely, the case speaks "sveglia domani" and expects "Non ho capito l'orario della sveglia.", then triggers ERROR_NO_MATCH and expects "Errore vocale: nessuna corrispondenza". After "sveglia alle 7 e 30 tutti i giorni", the stored times must be exactly the pair 7 and 30, and the list of event titles must be empty. Suppose a regression saved the first phrase as an alarm at 0:00 while keeping its message. Checking messages alone would accept that. The new case would either time out because two alarms are scheduled, or fail on the comparison because the stored times would include 0 and 0. If the phrase were misfiled as an event, its title would break the empty-list check.

Comparing lists of times and titles, and not just counts, means a failure prints the unexpected entry, which says at once which phrase leaked. I keep both rejected inputs in one case because they share the same outcome and the same closing command. No ringtone is prepared, as it has no bearing here. The header comment describes the tests one by one, so it needs a sentence for this case too. Only test coverage changes; the app's behaviour is untouched.

@@ -3,8 +3,10 @@
  * button and fetches the shadow of the newest SpeechRecognizer, so each call must follow the click
  * that creates one. speak feeds that recognizer one recognised phrase. The voice test checks that
  * phrases become alarm and event rows with scheduled alarms, that alarms use the default ringtone
- * from DataStore, and the messages for unparsed and failed input. The settings test checks that
- * choices persist in SettingsRepository's flows and that Back returns to the calendar tab.
+ * from DataStore, and the messages for unparsed and failed input. The rejected speech test checks
+ * that such input leaves no rows or alarms behind and that the microphone takes a further command.
+ * The settings test checks that choices persist in SettingsRepository's flows and that Back returns
+ * to the calendar tab.
  */
 package it.fenvabex.promemoria
 
@@ -88,6 +90,28 @@
         }
     }
 
+    /**
+     * Starts from empty storage, so anything found at the end must come from the one valid phrase.
+     */
+    @Test fun rejectedSpeechSavesNothingAndTheNextCommandWorks() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            speak("sveglia domani")
+            rule.onNodeWithText("Non ho capito l'orario della sveglia.").assertExists()
+            listen().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+            rule.onNodeWithText("Errore vocale: nessuna corrispondenza").assertExists()
+
+            // Saving runs in the background, so an immediate check could miss a row that lands late.
+            // Waiting for a valid command gives earlier work time to finish.
+            speak("sveglia alle 7 e 30 tutti i giorni")
+            rule.onNodeWithText("Sveglia aggiunta: Sveglia").assertExists()
+            waitFor { alarms.size == 1 }
+            val times = runBlocking { TestSupport.dao.getAllAlarms().first() }.map { it.hour to it.minute }
+            assertEquals(listOf(7 to 30), times)
+            val titles = runBlocking { TestSupport.dao.getAllEvents().first() }.map { it.title }
+            assertEquals(emptyList<String>(), titles)
+        }
+    }
+
     @Test fun settingsAreStoredAndBackReturnsToTheTab() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText("Calendario").performClick()
